When the number of available hints changes on the tap-to-continue screen, the figure in the toolbar is simply replaced. A player who comes back with more hints, or who has just spent one, can easily miss it. Give the counter a short visual cue when the number really changes, and make a gain look different from a spend. Opening the screen for the first time, or returning with the same number, should stay quiet. The cue should still work if the system recreates the screen while the player is away. The figures shown must stay as they are.

The toolbar counter, txtNoOfHint, is written in two situations. onResume reads the count from coinMasterDao, multiplies it by COIN_VALUE and assigns the result as text. updateCoin assigns the text of event.isVideoWatched when a CoinConume event arrives. Both are plain assignments, so nothing compares the new figure with the one that was there before, and the screen has no way to tell a changed number from a repeated one.

That is why the change goes unnoticed. Suppose the counter reads 3, the player leaves, and the DAO holds 5 on return. Today onResume assigns "5" and that is all; the player sees a 5 with no sign that it was 3. If the DAO still holds 3, exactly the same assignment runs with "3". The missing piece is a memory of the last number shown, plus a small reaction when the next one differs.

I keep that memory in a nullable Int on the fragment, shownHintCount. Null means that no number has been shown yet, which covers the first opening: the count is recorded and nothing moves. I considered reading the old value back from the TextView, which needs no field, but the view starts with whatever the layout gives it, so the first real count could look like a change. A freshly created view would also have forgotten what the player saw.

Both writers should go through one helper, showHintText, so they share a single idea of what was last shown. If only onResume did the comparison, a spend announced through updateCoin would update the screen without updating the memory, and the next resume would then animate a change the player has already seen. With the shared helper, the event moves the memory along and a resume that finds the same figure stays still.

The helper takes text rather than an Int because of updateCoin. The property is called isVideoWatched, which reads like a flag, yet its text goes straight into the counter. It probably carries a count, but that still has to be checked at the place that posts the event. I do not want this feature to depend on the answer. The helper therefore always assigns the text it is given, exactly as now, and only then tries toIntOrNull. If the text is not a number it returns early, leaving the remembered count alone, so the next DAO read is compared with the last genuine number.

For the cue itself I use the view's own property animator: scale to a peak, then back to 1. A gain grows the figure to 1.4 and a spend shrinks it to 0.7, each half taking 200 milliseconds. Going from 3 to 5 gives the text "5" and a swell; going from 5 to 4 gives "4" and a dip; 5 to 5 gives "5" and no motion. Scaling leaves the text and the layout untouched, needs no new resource and no new import. A toast or a colour change would be louder, and a colour would also have to be restored to whatever the toolbar uses.

Two changes can arrive close together, for instance an event shortly after a resume. The pulse cancels any running animation first. Cancelling a ViewPropertyAnimator also means its end action does not run, so the old return-to-normal step cannot interfere with the new pulse. The new one starts from whatever scale the view has at that moment and still finishes at 1, so no reset is needed between them.

Leaving in the middle of a pulse is different, because after a cancel nothing brings the scale back. onStop is the right place to deal with that: it already ends the EventBus subscription, so once it has run no further event can start a pulse. After unregister I cancel the animation and set scaleX and scaleY to 1. Doing it in onDestroyView instead would miss the ordinary case where the screen is stopped but its view survives, and the player could come back to an oversized figure. This assumes the layout gives the counter no scale of its own, which is probably so.

The field alone does not survive the system recreating the fragment, and that is a likely moment for the count to have changed, since the player is elsewhere. So onSaveInstanceState stores the remembered count when there is one, and onCreate restores it when the key is present. I check containsKey rather than rely on getInt, whose default of 0 would be mistaken for a number the player had seen and would cause a false swell. Restoring in onCreate instead of a view callback means it happens once per instance, so an older bundle cannot overwrite a newer count when only the view is rebuilt.

Nothing changes for code that uses the fragment. The class keeps its name and its constructor without arguments, and the existing touch test opens it by type with `open<ClickAnyWhereToContinueFragment>(main, alias)`, which still fits. A newly opened fragment has no remembered count, so that test should meet a still counter. updateCoin keeps its signature and its @Subscribe annotation, and the double-bang checks on the DAO result are left as they are, so a missing row fails as it does today.

The comment at the top describes the resume and stop behaviour, so it should mention the cue and the fact that onStop ends it. The comment in updateCoin remains correct, because the event text still overwrites the counter and the next resume still replaces it.

A test should pin down the quiet cases as firmly as the moving ones. First resume with 3 shows "3" at scale 1; a stop and resume with 3 again stays at 1; a resume with 5 shows "5" and the scale rises above 1 before settling back. A drop should go below 1. Stopping halfway should leave both scales at exactly 1, and recreating the fragment with a saved 3 and a DAO count of 5 should still produce the swell.

@@ -3,8 +3,9 @@
  * under "LEVEL". onCreateView inflates the binding, shows the toolbar icons and builds the view
  * model, then shares it and the level with the layout, toolbar and footer bindings. While the
  * fragment is resumed it listens on EventBus for CoinConume events, and it reloads the hint
- * counter from the coin DAO on every resume. onStop stops listening, and onDestroyView drops any
- * work still queued on the view model's handler.
+ * counter from the coin DAO on every resume. The counter swells briefly when the player has more
+ * hints than it last showed, and shrinks briefly when there are fewer. onStop stops listening and
+ * ends that animation, and onDestroyView drops any work still queued on the view model's handler.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -25,6 +26,24 @@
 import game.mind.teaser.smartbrain.viewModel.ClickAnyWhereToContinueViewModel
 
 class ClickAnyWhereToContinueFragment : BindingFragment<ClickAnywhereToContinueFragmentBinding>() {
+
+    companion object {
+        private const val KEY_SHOWN_HINT_COUNT = "shown_hint_count"
+        private const val HINT_GAINED_SCALE = 1.4f
+        private const val HINT_SPENT_SCALE = 0.7f
+        private const val HINT_PULSE_HALF_MS = 200L
+    }
+
+    // The last hint count the player saw, or null while no count has been shown yet.
+    private var shownHintCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing count would read as 0 and look like a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_HINT_COUNT)) {
+            shownHintCount = savedInstanceState.getInt(KEY_SHOWN_HINT_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +80,7 @@
         }
         // Throws if the coin row or its count is null; multiplying by COIN_VALUE (1) leaves the
         // count unchanged.
-        binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE).toString()
+        showHintText((viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE).toString())
     }
 
     private fun initVar() {
@@ -84,6 +103,34 @@
     }
 
     /**
+     * Shows [text] in the hint counter and pulses the counter if the number differs from the last
+     * one shown. Text that is not a number is shown as it is, without a pulse, and is not
+     * remembered.
+     */
+    private fun showHintText(text: String) {
+        binding.clToolbar.txtNoOfHint.text = text
+        val count = text.toIntOrNull() ?: return
+        val previous = shownHintCount
+        shownHintCount = count
+        if (previous != null && previous != count) {
+            pulseHintCounter(if (count > previous) HINT_GAINED_SCALE else HINT_SPENT_SCALE)
+        }
+    }
+
+    private fun pulseHintCounter(scale: Float) {
+        val counter = binding.clToolbar.txtNoOfHint
+        // Cancelling also drops the end action of a pulse that is still running.
+        counter.animate().cancel()
+        counter.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HINT_PULSE_HALF_MS)
+            .withEndAction {
+                counter.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_HALF_MS)
+            }
+    }
+
+    /**
      * For change toolbar view
      */
     fun initToolbar() {
@@ -96,7 +143,7 @@
     fun updateCoin(event: CoinConume) {
         // Overwrites the counter with the event's isVideoWatched value as text; the next onResume
         // replaces it with the DAO count.
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        showHintText(event.isVideoWatched.toString())
     }
 
     override fun onStop() {
@@ -104,6 +151,17 @@
         // Pairs with the registration in onResume, so events sent while stopped are missed; the
         // DAO read on resume catches up.
         EventBus.getDefault().unregister(this)
+        // A cancelled pulse does not return to normal size by itself.
+        binding.clToolbar.txtNoOfHint.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHintCount?.let { outState.putInt(KEY_SHOWN_HINT_COUNT, it) }
     }
 
     override fun onDestroyView() {
